A grid group with no children currently renders as a blank scroll area. Users cannot tell whether content is still missing, was filtered away, or failed to load. Form authors should be able to give such a group an optional text, set as an `emptyText` property on the group description. That text should appear in place of the grid whenever the group has no children.

Groups that have children must look and behave exactly as they do today. Groups without the property must stay blank. When children are added later, the grid must take the text's place.

Today `layoutComponents` first clears the panel with `removeAll` and then fetches the sub components. If there are none, it returns straight away. The panel is left with whatever layout it had before. On the first build that is the default layout of a fresh `JPanel`. On a re-layout it is the previous `GridWrapLayout`, which now has no children. Either way the user sees an empty scroll pane. A few lines above, the viewport listener's comment admits this case: `gridWrapLayout` is null while the group has had no children.

The missing piece is a way for the form to say something in that empty state. The group description already carries per-group configuration through `getProperty`. The grid gap, for example, comes from the "imageWidth" property via `Convert.toInt`. A placeholder text belongs in the same mechanism. I will read a new "emptyText" property and show it only when the component list is empty.

I considered building a separate placeholder component and swapping it in as the scroll pane's view. That is more invasive. `getComponent` hands callers the scroll pane, and the panel is created once and stays its view. Swapping views would also touch the viewport the listener is attached to. Keeping the panel as the single view and changing only its contents and layout stays inside `layoutComponents`. That method already owns the panel's layout.

For the placeholder layout I use a `BorderLayout` with the label in `NORTH`. The label is built with `SwingConstants.CENTER`, so the text is centered across the width at the top of the area. Feeding a label to `GridWrapLayout` would make it compute grid cells and a group gap for something that is not a grid item, and it would stretch or wrap the text according to column rules. The label is disabled so it renders in the look and feel's muted colour, which reads as a hint rather than content.

The text is read as an `Object` and converted with `String.valueOf`. Assigning to `Object` works whatever reference type `getProperty` declares. I trim the text and treat an empty result as absent. A property declared but left blank therefore behaves like no property and keeps the current blank look.

The viewport listener needs care. When the placeholder is installed, the panel's layout is no longer a `GridWrapLayout`. Pushing the viewport height into the old one would be pointless. Worse, it would keep a stale object alive that the next layout would never use. So when the placeholder is shown I set `gridWrapLayout` to null, and the listener's existing null check skips it.

When there is no text, I deliberately leave everything as it is today: the old layout stays installed and keeps receiving heights. That keeps the no-property path identical. The listener comment, which says the field is only null before any children existed, becomes false with this change, so I reword it to cover the placeholder case too.

Take a group with no children and `emptyText` set to "No images". Under the present lines the panel stays empty and the user sees a bare scroll area. Under the new lines the panel gets a `BorderLayout` holding a centered, greyed "No images" label at its top, and `gridWrapLayout` is null.

Take the same group without the property, or with it set to "   ". The early return happens as before, no label is added, and nothing else changes.

Now a group with children and the property set. The empty branch is not taken, so the property is never read. A new `GridWrapLayout` is created with the same column count, gaps and group gap as before. It receives the known viewport height when that is positive, and the children are added as now.

Transitions between states need to hold up. Going from the placeholder to a non-empty list, `removeAll` drops the label. `panel.setLayout(gridWrapLayout)` then replaces the `BorderLayout`, and the fresh layout picks up `viewportHeight`, which the listener kept tracking while the placeholder was shown. Going from a filled grid to an empty list with text, the grid layout is replaced and its reference cleared.

Beyond the imports for `BorderLayout`, `JLabel` and `SwingConstants`, the class Javadoc should mention the property so form authors can find it. A test should pin down four things. An empty group with the property yields a panel whose only child is a label carrying the trimmed text. An empty group without it, or with whitespace only, has no children. A non-empty group ignores the property entirely. Re-laying out from empty to filled leaves no label behind and installs a `GridWrapLayout`.

@@ -1,11 +1,14 @@
 package nl.ixrivik.xcc.ui.forms.basic;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -18,6 +21,8 @@
 /**
  * A BasicFormGroup implementation rendering an arbitrary
  * 	UIGroup object in a grid-shaped layout format.
+ * 	When the group has no children, the optional 'emptyText' property is
+ * 	shown in place of the grid.
  */
 public class BasicGridWrapLayoutGroup extends BasicFormGroup {
 
@@ -70,7 +75,7 @@
 					if (height != viewportHeight) {
 						viewportHeight = height;
 						// Null while the group has had no children, since layoutComponents returns
-						// before creating a layout.
+						// before creating a layout, and while the empty text replaces the grid.
 						if (gridWrapLayout != null) {
 							gridWrapLayout.setPreferredHeight(viewportHeight);
 						}
@@ -93,6 +98,8 @@
 		FormComponent[] components = getSubComponents();
 
 		if (components.length == 0) {
+			// Nothing to put in the grid; show the group's empty text when it has one.
+			showEmptyText();
 			return;
 		}
 
@@ -117,4 +124,31 @@
 			panel.add(c.getComponent());
 		}
 	}
+
+	/**
+	 * Fills the panel with the group's 'emptyText' property, if it has a
+	 * 	non-blank one, so a group without children tells the user why it is
+	 * 	blank. Without such a text the panel is left as it is.
+	 */
+	private void showEmptyText() {
+		Object text = getUIComponent().getProperty("emptyText");
+		if (text == null) {
+			return;
+		}
+
+		String message = String.valueOf(text).trim();
+		if (message.length() == 0) {
+			return;
+		}
+
+		JLabel label = new JLabel(message, SwingConstants.CENTER);
+		// Render in the muted colour, as a hint rather than content.
+		label.setEnabled(false);
+
+		panel.setLayout(new BorderLayout());
+		panel.add(label, BorderLayout.NORTH);
+
+		// The grid layout is no longer installed, so the viewport listener must not update it.
+		gridWrapLayout = null;
+	}
 }
